When the display data passed to the note screen lacks any one key, everything after it is dropped. For example, a missing complaint text also loses the portrait and the consultation record id. Each value that is present should still be shown or kept on its own.

Today initWidget reads chief_complaint, img and learn_records_id with getString, in that order, inside one try block. getString throws on a missing key, so the first absent key jumps straight to the catch. Every later step is skipped. With {"img":"x","learn_records_id":"7"} the lookup fails at chief_complaint, so no portrait is loaded and learn_records_id stays null. In addNote that means the key is left out of the request, and the note is not linked to its consultation record even though the id was supplied. The field comment on jsonData relies on the same behaviour: with "{}" the first getString throws.

I want each key to stand alone. optString with a null fallback gives null for a missing key, which keeps the existing meaning of learn_records_id. A null value is still dropped by JSONObject.put in addNote, so nothing new reaches the server when the id is absent. Using plain optString would be wrong, because its default is an empty string. That would send "learn_records_id":"" instead of omitting the key. Wrapping each getString in its own try would also work, but it would triple the catch blocks for no gain.

The widgets are only touched when their value exists. Glide gets no null model, and note_tv_userinfo keeps whatever the layout gives it when the complaint is missing. Malformed JSON still throws in the JSONObject constructor and lands in the existing catch, so that case is unchanged. A full object behaves exactly as before. The jsonData comment must be rewritten: "{}" now simply yields no values rather than a throw.

With the example above, the new lines load "x" into iv_portraitView, keep learn_records_id as "7" for the request, and leave the complaint text alone. With "{}" all three stay null and nothing is filled, as before but without an exception. A test should pin down that a partial object still yields learn_records_id, and that a missing id is still omitted from the request.

@@ -41,8 +41,8 @@
     public String case_bank_id;//病历id
 
     /**
-     * Set to "{}" when the key is absent, so parsing starts from a valid empty object. The first
-     * getString on that object then throws, the catch handles it, and the widgets stay unfilled.
+     * Set to "{}" when the key is absent, so parsing starts from a valid empty object that holds
+     * no values, and the widgets stay unfilled.
      */
     private String jsonData;
 
@@ -94,14 +94,18 @@
         super.initWidget();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // Keys are read in this order, and getString throws on a missing key, so one absent
-            // key skips every step after it. For example, {"img":"x","learn_records_id":"7"} fails
-            // at chief_complaint and leaves learn_records_id null.
-            String str = jsonObject.getString("chief_complaint");
-            String img = jsonObject.getString("img");
-            learn_records_id = jsonObject.getString("learn_records_id");
-            Glide.with(mContext).load(img).into(iv_portraitView);
-            note_tv_userinfo.setText(str);
+            // Each key is read on its own and a missing one gives null, so it only leaves its own
+            // widget or field unfilled. For example, {"img":"x","learn_records_id":"7"} shows the
+            // portrait and keeps learn_records_id "7" while the complaint text stays untouched.
+            String str = jsonObject.optString("chief_complaint", null);
+            String img = jsonObject.optString("img", null);
+            learn_records_id = jsonObject.optString("learn_records_id", null);
+            if (img != null) {
+                Glide.with(mContext).load(img).into(iv_portraitView);
+            }
+            if (str != null) {
+                note_tv_userinfo.setText(str);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
